In ImapMarkMailsCommandGroup, the rules for turning a database response into an error status are written out twice, once for the select step and once for the clear step. The select step also spreads its error cases over two separate checks with different exits, and the id list it reads is kept as a field although it is only tested for null or empty. Please simplify this so the error rules live in one place and the select step reads straight through. Statuses, their errors, the returned result and the order of steps must stay exactly as they are.

The group runs two database steps whose answers arrive as AsyncDbHandler.CommonResponse: the select at the start and the marker clearing at the end. Both need the same translation. A missing response becomes an ERROR without a cause, and a failed response becomes an ERROR built from response.getError(). Today onExecuteCommand spells this out once per step, so anyone changing how a database failure is reported has to find both copies and keep them in agreement.

The select branch is also harder to read than its rules deserve. Its first condition mixes || and && without parentheses: response is null, or it is not failed and has no object. That path aborts and returns early. The failed case is then tested separately, aborts too, but falls through to the common return at the end. Both exits return the same result object, so the difference means nothing, yet a reader has to work that out. The ordinary path ends up nested inside an else.

Then there is mailsIds. Its own comment says it is only checked for null or empty, and those checks sit directly after the assignment. Keeping it as a field suggests that a later step depends on it. mailMessages is different: its comment says onStoreAvailable iterates it, so that one has to remain a field. I make mailsIds a local and adjust the class comment, which names it as a place where the select result is stored.

For the shared part I want a small private static helper, createErrorStatus, which takes a response and builds the matching ERROR. If the response is present and failed, it passes on getError(); otherwise it returns the ERROR without a cause. It only builds the status. The two steps use that status differently, since the select step calls abortWithStatus and the clear step calls setResult, and I do not want a helper that hides this choice behind a flag.

I considered a helper that maps every response to a complete status, OK included. It would suit the clear step, but not the select step, where a good response is no final status: it may lead to updates, to an early OK, or to an error because a list is missing. The select step would have to inspect the returned status to find out what happened, which is no simpler than now. Leaving the decision with the callers and sharing only the error construction fits both.

With that in place, the select step can use one guard: response is null, is failed, or has no object. The order of the tests matters. isFailed() has to come before getObj(), so that a failed response is never asked for its object, just as the present condition avoids it. I move the whole step into handleSelectedMails, where the guard can simply return and the rest loses a level of nesting. onExecuteCommand then goes on to its common return, so it still hands back the same result. I keep the cast on getObj() as it stands, because its declared return type should be checked before anyone drops it.

Take a select response where isFailed() is true and getError() gives an exception e. Under the present lines the first condition is false, because the response is neither null nor non-failed, and the second check aborts with an ERROR holding e. Under the new lines the guard is true at isFailed(), createErrorStatus sees a failed response, and the abort again carries e. Now take a response that is not failed and whose object is null. Today the first condition catches it and aborts with an empty ERROR. Afterwards the guard catches it at getObj(), and the helper skips the failed branch and returns an empty ERROR.

The remaining select cases need the same care. If either list is null, the group still aborts with an ERROR without a cause. If either list is empty, it still removes all commands and sets OK. mailMessages is still assigned before those checks, so its value after an abort over a missing list is also what it is now. For the clear step, null and failed responses share a branch and the helper tells them apart, while the OK branch stays untouched.

On types, the helper returns CommandStatus.ERROR with a wildcard, because the value inside differs between its two returns. Both abortWithStatus and setResult already receive ERROR instances here, so they probably accept that without trouble; compiling will confirm it. Nothing changes for the outside: ImapTransport constructs the group and SyncMailItemsCommand refers to its class, and neither the constructor nor the class name is touched.

A test should pin down the outcomes rather than the new structure. For the select step that means a null response, a failed one with a known error, a non-failed one without an object, a result with a null list, and one with an empty list, checking the final status and that the returned object is the one received. For the clear step it means null, failed and successful responses. The failed cases should compare the carried error itself, since losing it is the likeliest slip when the two copies are joined.

@@ -1,7 +1,7 @@
 /*
  * Syncs locally changed flag and read states of messages to IMAP and then clears the local change
  * markers. The constructor puts a SelectChangedMailsCommand at the front, and onExecuteCommand
- * reads its result into mailsIds and mailMessages, aborting on failure or finishing with OK when
+ * reads the messages to sync from its result, aborting on failure or finishing with OK when
  * nothing changed. When the store becomes available, onStoreAvailable adds one
  * ImapMarkMailsCommand per changed message. Successful updates add their ids to messageIds. Once
  * the last update succeeds, or a status outside SyncMailItemsCommand's failed set stops the run, a
@@ -38,10 +38,6 @@
      */
     private List<String> messageIds;
     /**
-     * Filled from the select result; only checked for null or empty.
-     */
-    private List<String> mailsIds;
-    /**
      * Messages to sync; the select step must set this before onStoreAvailable iterates it.
      */
     private List<MailMessage> mailMessages;
@@ -64,6 +60,35 @@
         addCommandAtFront(new SelectChangedMailsCommand(context, params));
     }
 
+    private void handleSelectedMails(AsyncDbHandler.CommonResponse<SelectChangedMailsCommand.Result, ?> response) {
+        // A non-failed response with no object is treated as an error, the same as a missing
+        // response.
+        if (response == null || response.isFailed() || response.getObj() == null) {
+            abortWithStatus(createErrorStatus(response));
+            return;
+        }
+        SelectChangedMailsCommand.Result selected = (SelectChangedMailsCommand.Result) response.getObj();
+        List<String> mailsIds = selected.getMailsIds();
+        mailMessages = selected.getMails();
+        if (mailsIds == null || mailMessages == null) {
+            abortWithStatus(new CommandStatus.ERROR<>());
+        } else if (mailsIds.isEmpty() || mailMessages.isEmpty()) {
+            // Nothing changed: remaining commands are dropped and the group finishes with OK.
+            removeAllCommands();
+            setResult(new CommandStatus.OK<>());
+        }
+    }
+
+    /**
+     * Builds the error status for an unusable database response; only a failed one has a cause.
+     */
+    private static CommandStatus.ERROR<?> createErrorStatus(AsyncDbHandler.CommonResponse<?, ?> response) {
+        if (response != null && response.isFailed()) {
+            return new CommandStatus.ERROR<>(response.getError());
+        }
+        return new CommandStatus.ERROR<>();
+    }
+
     private void addClearFlagsCommand() {
         // Marker values passed to forClear, applied only to the recorded ids under this mailbox's
         // login.
@@ -77,28 +102,7 @@
     protected Object onExecuteCommand(Command command, ExecutorSelector executorSelector) {
         Object result = super.onExecuteCommand(command, executorSelector);
         if (command instanceof SelectChangedMailsCommand) {
-            AsyncDbHandler.CommonResponse<SelectChangedMailsCommand.Result, ?> response = (AsyncDbHandler.CommonResponse<SelectChangedMailsCommand.Result, ?>) result;
-            // A non-failed response with no object is treated as an error, the same as a missing
-            // response.
-            if (response == null || !response.isFailed() && response.getObj() == null) {
-                abortWithStatus(new CommandStatus.ERROR<>());
-                return result;
-            }
-            if (response.isFailed()) {
-                abortWithStatus(new CommandStatus.ERROR<>(response.getError()));
-            } else {
-                SelectChangedMailsCommand.Result response1 = (SelectChangedMailsCommand.Result) response.getObj();
-                mailsIds = response1.getMailsIds();
-                mailMessages = response1.getMails();
-                if (mailsIds == null || mailMessages == null) {
-                    abortWithStatus(new CommandStatus.ERROR<>());
-                } else if (mailsIds.isEmpty() || mailMessages.isEmpty()) {
-                    // Nothing changed: remaining commands are dropped and the group finishes with
-                    // OK.
-                    removeAllCommands();
-                    setResult(new CommandStatus.OK<>());
-                }
-            }
+            handleSelectedMails((AsyncDbHandler.CommonResponse<SelectChangedMailsCommand.Result, ?>) result);
         } else if (command instanceof ImapMarkMailsCommand) {
             // A status that SyncMailItemsCommand counts as failed is passed over without recording
             // the id, and the following updates still run.
@@ -122,10 +126,8 @@
             // The clear step's database response decides the group's final status.
             AsyncDbHandler.CommonResponse<Object, ?> response = (AsyncDbHandler
                     .CommonResponse<Object, ?>) result;
-            if (response == null) {
-                setResult(new CommandStatus.ERROR<>());
-            } else if (response.isFailed()) {
-                setResult(new CommandStatus.ERROR<>(response.getError()));
+            if (response == null || response.isFailed()) {
+                setResult(createErrorStatus(response));
             } else {
                 setResult(new CommandStatus.OK<>());
             }
